Calling updateSteps on the step store with a list of changed steps does nothing: the call returns normally and every row keeps its old values, so a reordered or retyped flow is silently lost. It should save the listed steps as updateStep does for one, all together or not at all, with any failure reaching the caller. A step that has no stored row should be skipped and mentioned in the log, not created, and the others should still be saved. A null or empty list should remain harmless. Step operations are not part of this.

The method updateSteps has an empty body. It accepts an ArrayList of Step, satisfies the interface it overrides, and returns without touching the database. Nothing tells a caller that the list was ignored: there is no exception, no log line and no return value. The workflow manager already calls it with a list, right next to its calls to updateStep and insertSteps, so this is a reachable gap and not just an unused stub.

The loss is easiest to see with ordering. Suppose the table holds step "s1" with DISP_ORDER 0 and step "s2" with DISP_ORDER 1, and a caller swaps them and passes both to updateSteps. Under the present lines the rows stay at 0 and 1, so the next read gives the old order. With a real body, "s1" is written with 1 and "s2" with 0, and a read ordered by DISP_ORDER returns "s2" first.

The meaning of one update is already settled by updateStep: write the values from getContentValues to the row whose ID equals the step's ID. The list form should mean exactly that for each element. The same db.update call also sits in the else branch of insertSteps, so a third copy would leave three places to keep in agreement. I pull it into a small private method, updateRow, which takes the open database and the step and returns the number of rows that db.update reports. Both existing callers of that statement go through it with the same table, values and where clause, so what they write does not change.

The tempting shortcut is to let updateSteps delegate to insertSteps, since that already updates existing rows. I decide against it because it also inserts a row for any step whose ID is not found. A step deleted in the meantime would come back to life through a method that says it updates, and updateStep would never do that. Keeping the two meanings apart also spares the existence query, because the row count from the update already answers whether the row was there.

Looping over updateStep is the other obvious choice, and it is weaker too. Each call would be its own write, so a failure halfway through a reorder could leave two steps sharing one position. A reorder only makes sense as a whole. I therefore open one transaction around the loop, mark it successful after the last element, and end it in a finally block. An exception in between means the success mark is never set, and the earlier updates of that call are rolled back.

For errors I keep to what the class comment already promises for the list insert, that a failure surfaces to the caller. The new body prints the stack trace and rethrows the exception wrapped in a RuntimeException. This is a visible difference for anyone calling updateSteps today, since a call that could never fail now can. That is the right trade, because swallowing the exception would bring back the silent loss under another form.

A missing row is not a failure in this scheme. Take a list with "s1", which is stored, and "s3", which is not. Today neither has any effect. With the new body updateRow returns 1 for "s1" and 0 for "s3"; the zero produces a log line naming "s3", the loop goes on, and the transaction commits the change to "s1". Throwing would be stricter than updateStep, which ignores the row count, so a log entry seems the proportionate signal.

Two inputs need care because they are harmless now. A null list currently passes through without trouble, and iterating over it would throw, so I return early for null. An empty list takes the same exit, which avoids opening a transaction with nothing to write. I do not guard against null elements, because a list containing one is a caller's mistake and should surface with the rest of the failures.

Partial steps deserve a comment. getContentValues puts TYPE only when the step has a type, so updating a step without one keeps the stored TYPE instead of clearing it. That was true for single updates already, but it matters more once whole lists go through, so I note it beside the condition. Operations are not among the values written here, and I say so on updateSteps so that nobody expects them to be saved. The class comment also needs to describe the list update next to the list insert.

Tests should pin down the swap of two positions read back in the new order, a list with one unknown ID that saves the known step and creates no row, and a step with a null type whose stored TYPE survives. A further case should make a later element fail, for example a null element after a valid one, and check that the exception arrives and the first step's row is unchanged. Null and empty lists should simply return. It is also worth running the existing paths through updateStep and the update branch of insertSteps once, since both now share updateRow.

@@ -3,8 +3,9 @@
  * through FLOW_REQUEST and ordered by DISP_ORDER. getInstance shares one instance and rebuilds it
  * when it is null or isNeedReSetup is true. Writes go through getContentValues. Reads go through
  * getFromCursor, which also loads each step's operations from FlowOperationDao by step ID, so
- * loading N steps runs N extra lookups. The list insert does insert-or-update in one transaction,
- * and a failure surfaces to the caller.
+ * loading N steps runs N extra lookups. The list insert does insert-or-update in one transaction.
+ * The list update also runs in one transaction, but only touches rows that already exist. In both
+ * a failure surfaces to the caller.
  */
 package com.zalmevel.teams.db;
 
@@ -65,6 +66,7 @@
     private ContentValues getContentValues(Step step) {
         ContentValues values = new ContentValues();
         values.put(FIELD_ID, step.getId());
+        // Without a type the column is left out, so an update keeps the stored TYPE.
         if (step.getType() != null) {
             values.put(FIELD_TYPE, step.getType().getName());
         }
@@ -72,6 +74,18 @@
         values.put(FIELD_FLOW_REQUEST, step.getFlowRequestId());
 
         return values;
+    }
+
+    /**
+     * Writes the step's values to the row with the same ID. Never creates a row.
+     *
+     * @param db   writable database, possibly inside a transaction of the caller
+     * @param step step whose ID selects the row
+     * @return number of rows changed, 0 when no row has this ID
+     */
+    private int updateRow(SQLiteDatabase db, Step step) {
+        return db.update(TABLE_STEP, getContentValues(step), FIELD_ID + "=?",
+                new String[]{String.valueOf(step.getId())});
     }
 
     private Step getFromCursor(Cursor cursor) {
@@ -129,8 +143,7 @@
                     long result = db.insert(TABLE_STEP, null, values);
                     LogUtil.i("stepDao", "insert-->" + result);
                 } else {
-                    db.update(TABLE_STEP, getContentValues(item), FIELD_ID + "=?",
-                            new String[]{String.valueOf(item.getId())});
+                    updateRow(db, item);
                 }
             }
             db.setTransactionSuccessful();
@@ -152,7 +165,7 @@
                 e.printStackTrace();
             }
         }
-        db.update(TABLE_STEP, getContentValues(step), FIELD_ID + "=?", new String[]{String.valueOf(step.getId())});
+        updateRow(db, step);
     }
 
     @Override
@@ -178,7 +191,32 @@
         db.delete(TABLE_STEP, FIELD_FLOW_REQUEST + "=?", new String[]{String.valueOf(flowkey)});
     }
 
+    /**
+     * Updates all given steps in one transaction: either every change is kept or none is.
+     * Unlike insertSteps, a step without a stored row is skipped and logged, not inserted.
+     * The operations of the steps are not saved here.
+     *
+     * @param steps steps to update, null or empty does nothing
+     */
     @Override
     public void updateSteps(ArrayList<Step> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Step item : steps) {
+                if (updateRow(db, item) == 0) {
+                    LogUtil.i("stepDao", "update skipped, no row for " + item.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
     }
 }
